A room screen attaches video views to the application-wide engine, but the base class keeps no record of them. When a screen is destroyed it unregisters and leaves the channel. Any local or remote view it never removed stays set on the shared engine and holds on to a view tree that is going away. Screens also have no way to ask which view currently shows a given remote user. The base should remember the views each screen attaches and let screens look them up. On destroy it should detach whatever that screen still has attached.

Today prepareRtcVideo creates a renderer SurfaceView and hands it to the engine. For the local camera it goes through setupLocalVideo, and for a remote uid through setupRemoteVideo. The surface goes back to the caller and nothing else remembers it. removeRtcVideo detaches either the local view with a null canvas or a remote view with a canvas holding no view. onDestroy unregisters the listener, calls leaveChannel and then super.onDestroy. The engine comes from BaseApplication, so it outlives every screen. A canvas left set on it keeps a reference to a SurfaceView. That view was probably added to the activity's layout, so it keeps the view tree reachable after the activity is gone. The only thing that prevents this today is each screen remembering to call removeRtcVideo for every view it prepared. Some screens do so for the local view at teardown, but nothing makes sure a remote user's view is cleaned up when a screen closes mid-call.

The cause is simply that the base class creates these views and then forgets them. It is the one place every attach goes through, so it is the natural place to keep the record. I will add two fields. localVideoView holds the surface attached to the local camera, or null. remoteVideoViews is a SparseArray from uid to surface, the usual Android map for int keys, and it needs one new import. prepareRtcVideo stores the surface after the matching setup call. If the mirror index lookup throws, the assignment is never reached and nothing is recorded for a view the engine never got.

removeRtcVideo keeps its signature and its effect on the engine. It hands off to two private helpers. One sends the null local canvas and clears localVideoView. The other sends the empty remote canvas for the uid and removes that uid from the array. Both still call the engine whether or not a record exists. A screen that set up a view some other way, or calls removeRtcVideo defensively, gets exactly the engine call it gets today. The comments about the null canvas and the empty canvas move into the helpers with the calls they describe.

A new public removeAllRtcVideo detaches everything this screen still has on record. It detaches the local view only when localVideoView is non-null. For the remote views it first copies the keys out of the SparseArray into an int array and then detaches by uid. The remote helper removes entries from the array, and removing while walking keyAt by index would skip entries. onDestroy calls it after removeListener and before leaveChannel. No callback can then arrive while views are being detached, and the engine has let go of the views before the channel is torn down. I am keeping this method public so a screen that ends a call without finishing itself can use the same cleanup.

I considered having onDestroy detach the local view unconditionally, as removeRtcVideo does, and sweep remote uids from some other source, such as uids seen in onUserJoined. The callbacks in this base class are empty on purpose, and subclasses override them without being required to call super, so anything tracked there would be unreliable. An unconditional local detach would also reach a local view this screen never prepared. Tracking at the point of attachment is exact: the base detaches precisely what it attached on this screen's behalf and nothing more.

There is a shared-engine question. If a new screen is created before the old one's onDestroy runs, the old screen detaching its local view also clears the engine's single local canvas. But the same onDestroy already calls leaveChannel on that shared engine, which would end the new screen's call too. So the existing code already assumes the destroyed screen owns the session. Detaching its own views adds no new assumption on top of that.

For screens that want to know what is attached, I will add getLocalVideoView and getRemoteVideoView, which return null when nothing is recorded. I will also add hasRemoteVideo, which checks indexOfKey against zero. A handler like onFirstRemoteVideoDecoded can use these to avoid preparing a second view for a uid it already shows, or to find the surface it has to take out of its layout when a user goes offline. These are new names screens will call, so they are public. Nothing existing is renamed.

Now the edge cases. Calling prepareRtcVideo twice for the same remote uid replaces the engine's canvas, as it does today, and the new surface replaces the old entry in the array, so the record matches the engine. Calling removeRtcVideo for a uid that was never prepared still sends the empty canvas, and remove on a missing key in the SparseArray does nothing. Calling removeRtcVideo(0, true) before destroy clears localVideoView, so removeAllRtcVideo skips the local detach and the engine does not get a second null canvas. A remote uid of 0 is stored like any other key, because the local view never goes into the array.

Here is one example. A screen prepares its local view and a remote view for uid 42, then is destroyed without calling removeRtcVideo. Under the present lines the engine gets only leaveChannel, and both canvases stay set with their surfaces. Under the new lines the engine gets setupLocalVideo(null), then setupRemoteVideo with an empty canvas for uid 42, then leaveChannel. Afterwards both fields are empty.

Here is a second. A screen prepares only its local view and calls removeRtcVideo(0, true) itself before super.onDestroy. Today that produces one null local canvas and a leave. With the change it also produces one null local canvas, because the record was cleared the first time, and then a leave. So this screen sees no difference.

What callers notice is limited to two things. onDestroy now detaches views the screen left attached, and there are four new public methods. prepareRtcVideo still returns a fresh surface, removeRtcVideo still makes the same engine calls, and joinChannel is untouched. The file header describes attaching and detaching and the class Javadoc describes the teardown, so both need a sentence saying that attached views are remembered and detached when the screen is destroyed. The onDestroy comment needs the new step in its ordering.

A test should check several things with a mocked engine. After prepareRtcVideo for local and for uid 42, the getters return those same surfaces and hasRemoteVideo(42) is true. removeRtcVideo(42, false) makes hasRemoteVideo false and still sends the empty canvas. removeAllRtcVideo with two remote uids recorded detaches both, with neither skipped by the copy-then-detach loop. onDestroy issues the detach calls before leaveChannel. One more case should show that removeRtcVideo for an unrecorded uid still reaches the engine.

@@ -2,10 +2,13 @@
  * Base activity for the RTC screens, reaching the application-wide engine, settings, stats manager
  * and listener list through BaseApplication. joinChannel sets up video from the stored settings
  * and joins. prepareRtcVideo and removeRtcVideo attach and detach a SurfaceView for the local user
- * or a remote user. Every EventHandler callback is empty here.
+ * or a remote user, and the views still attached are remembered so they can be looked up and are
+ * detached from the shared engine when the screen is destroyed. Every EventHandler callback is
+ * empty here.
  */
 package app.core.base;
 
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
@@ -25,9 +28,19 @@
 
 /**
  * Base of the RTC room screens. A screen writes channel, user and token into EngineConfig,
- * registers for the engine's callbacks and joins; it leaves and unregisters when it is destroyed.
+ * registers for the engine's callbacks and joins; it leaves and unregisters when it is destroyed,
+ * and any video views it still has attached are detached from the engine first.
  */
 public abstract class BaseActivity extends SimpleActivity implements EventHandler {
+
+    /**
+     * The view this screen attached to the local camera, or null when none is attached. The engine
+     * outlives the screen, so the view is detached before the screen goes away.
+     */
+    private SurfaceView localVideoView;
+
+    /** The views this screen attached to remote users, keyed by uid. */
+    private final SparseArray<SurfaceView> remoteVideoViews = new SparseArray<>();
 
     /**
      * Settings, stats, engine and listeners all live on the application, so every screen shares
@@ -65,7 +78,10 @@
         getRtcEngine().joinChannel(config.getToken(), config.getChannelName(), "", config.getUserId());
     }
 
-    /** A view showing the local camera or the remote user's video. */
+    /**
+     * A view showing the local camera or the remote user's video. The view is remembered until it
+     * is removed, replacing any view remembered before for the same user.
+     */
     public SurfaceView prepareRtcVideo(int uid, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
         if (local) {
@@ -73,21 +89,67 @@
             // RtcConstants.VIDEO_MIRROR_MODES.
             getRtcEngine().setupLocalVideo(new VideoCanvas(surface, 1, 0,
                     RtcConstants.VIDEO_MIRROR_MODES[config().getMirrorLocalIndex()]));
+            localVideoView = surface;
         } else {
             getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, 1, uid,
                     RtcConstants.VIDEO_MIRROR_MODES[config().getMirrorRemoteIndex()]));
+            remoteVideoViews.put(uid, surface);
         }
         return surface;
     }
 
+    /**
+     * Detaches the local view, or the view of the given remote user, and forgets it. The engine is
+     * told even when this screen has no record of the view.
+     */
     public void removeRtcVideo(int uid, boolean local) {
         if (local) {
-            // A null canvas detaches the local view.
-            getRtcEngine().setupLocalVideo(null);
+            detachLocalVideo();
         } else {
-            // A canvas with no view detaches the view of that remote user.
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 1, uid, Constants.VIDEO_MIRROR_MODE_AUTO));
-        }
+            detachRemoteVideo(uid);
+        }
+    }
+
+    /** Detaches every view this screen attached and still has on record. */
+    public void removeAllRtcVideo() {
+        if (localVideoView != null) {
+            detachLocalVideo();
+        }
+        // Detaching a remote view drops it from the array, so the uids are copied out first.
+        int[] uids = new int[remoteVideoViews.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = remoteVideoViews.keyAt(i);
+        }
+        for (int uid : uids) {
+            detachRemoteVideo(uid);
+        }
+    }
+
+    /** The view showing the local camera, or null when this screen has none attached. */
+    public SurfaceView getLocalVideoView() {
+        return localVideoView;
+    }
+
+    /** The view showing the given remote user, or null when this screen has none attached. */
+    public SurfaceView getRemoteVideoView(int uid) {
+        return remoteVideoViews.get(uid);
+    }
+
+    /** Whether this screen has a view attached to the given remote user. */
+    public boolean hasRemoteVideo(int uid) {
+        return remoteVideoViews.indexOfKey(uid) >= 0;
+    }
+
+    private void detachLocalVideo() {
+        // A null canvas detaches the local view.
+        getRtcEngine().setupLocalVideo(null);
+        localVideoView = null;
+    }
+
+    private void detachRemoteVideo(int uid) {
+        // A canvas with no view detaches the view of that remote user.
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 1, uid, Constants.VIDEO_MIRROR_MODE_AUTO));
+        remoteVideoViews.remove(uid);
     }
 
     public void setFullscreenWindow(boolean fullscreen) {
@@ -100,9 +162,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops callbacks reaching a screen that is going away. The channel is
-        // left before the activity itself is torn down.
+        // Unregistering first stops callbacks reaching a screen that is going away. The views this
+        // screen attached are detached next, so the shared engine keeps no reference to them, and
+        // the channel is left before the activity itself is torn down.
         BaseApplication.getInstance().removeListener(this);
+        removeAllRtcVideo();
         getRtcEngine().leaveChannel();
         super.onDestroy();
     }
